The logistics browse screen forgets the search whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The picked date goes back to 30 days before today. The first search always runs in "Date" mode, even when the spinner then comes back showing "Employee #" or "ID #" with the typed value. As a result, the grid can list rows that do not match the inputs on screen, and tapping a row may open an unexpected record. After recreation the screen should show the same mode, date, typed value and result list, without querying the database again.

Today onCreate always builds the screen from fixed defaults. mDcalendar is set to the current day minus 30 days, mDvalue is filled from it, and mCoption.setSelection(0) puts the spinner on "Date". Then DisplayItem() runs unconditionally. DisplayItem rebuilds mAdata and a local mAdisplay from the stored procedure hq_trf6brow and feeds the labels to the grid. Nothing the user chose is written to the instance state, and savedInstanceState is never read.

That works for a first launch. It breaks when the activity is recreated. The framework restores some of the views itself. The spinner saves its selected position, and the EditText fields probably save their text, but all of that happens after onCreate has finished. So the first DisplayItem always sees position 0 and the default date in mDvalue. The spinner's listener also fires on the first layout, probably after the views are restored, and in "Date" mode it writes mCsdf.format(mDcalendar.getTime()) back into mDvalue. Since mDcalendar was just reset, a restored date is overwritten by the default.

Two examples show the effect. In the first, the user is in "Date" mode, picks 05/03/2024 and searches. The grid lists rows from that date, and then the device rotates. Under the present lines mDcalendar goes back to today minus 30 days and DisplayItem sends tCorder "2" with that default date. The date field ends up showing the default again. The picked date and its results are both gone.

In the second, the user switches to "Employee #", types 1024 and searches. The query sent tCorder "3" with tCvalue "1024". After rotation, DisplayItem runs with position 0 and sends tCorder "2" with the default date. The spinner and the text field then come back as "Employee #" and "1024". The screen now claims to show employee 1024 while the grid lists the date search. A tap on row n opens the n-th Nlogis of that date search, which is not what the user thinks they are opening.

There are two ways to fix this. One is to read the restored view state and re-run the query with the right parameters. The other is to save the results themselves and show them again. I prefer the second. Re-running costs a database round trip on every rotation and could return a different list if data changed meanwhile. It would also fail offline, leaving an empty grid where there was a good one. The result lists are small: one integer and one label per row. Bundle already has putIntegerArrayList and putStringArrayList for exactly these types.

mAdata is static, so in a plain rotation it even survives in memory. But the unconditional DisplayItem in onCreate overwrites it, and after process death it is gone anyway. Relying on the static would only cover half the cases, so I save it in the bundle too.

To do that, mAdisplay has to stop being a local of DisplayItem and become a field next to mAdata, so onSaveInstanceState can reach the labels of the last search. The grid-filling lines at the end of DisplayItem move into a small ShowItems method. Both the search path and the restore path can then use the same adapter setup, R.layout.spinner_item with setExpanded(true) and setFocusable(false), without copying it. DisplayItem keeps its behaviour: on an exception or a null connection it still shows whatever rows it collected, which may be none.

onSaveInstanceState stores five things under private keys. These are the spinner position, mDcalendar's time in milliseconds, the text of mCvalue, and copies of mAdata and mAdisplay. The inputs are saved as they currently stand, even if the user changed them after the last search. The lists are those of the last search that actually ran. That matches what the user sees before rotation, where inputs and grid can legitimately differ until the search button is pressed. I save mCvalue explicitly so this does not depend on how the layout configures that field. The lists are copied so the bundle does not alias a list that a later DisplayItem replaces. They are only written when mAdata is non-null.

On the restore side, onCreate reads the saved state after mDcalendar has its default. It overrides the date only when the key exists and falls back to position 0 when the saved position is outside the range of mAoption. This matters because DisplayItem branches on positions 0, 1 and 2. A stray value would otherwise send no tCorder at all. Only after that is mDvalue filled from mDcalendar and the spinner set to the restored position. Because mDcalendar already holds the restored date, the listener's later refill of mDvalue writes the right date instead of the default. The date picker also opens on it. mCvalue is found before this block, so setting its text there is safe.

At the end of onCreate, if both lists were saved and have equal sizes, mAdata and mAdisplay take them and ShowItems fills the grid. No query runs. The size check keeps the grid click's mAdata.get(position) in step with the labels. If the state is absent or inconsistent, the first search runs as before.

Some edge cases need thought. A fresh launch has savedInstanceState null, so option stays 0, the date stays 30 days back and DisplayItem runs. That is the same as today, and a Robolectric setup with no saved state behaves exactly as before. Suppose the last search failed and left empty lists. Then the restored screen is empty too, and the user presses search to retry. I accept that because it mirrors the screen before rotation. A picked date whose time of day differs from the default is harmless, since only the formatted day reaches mDvalue and DisplayItem parses that text.

Going back to the two examples: after rotation in the first, mDcalendar holds 05/03/2024, the field shows it, and the grid shows the saved rows without a call to hq_trf6brow. In the second, the spinner opens on "Employee #", the text field shows 1024 and is visible, the grid shows the employee rows, and a tap opens the Nlogis the user expects.

Some comments become wrong and need mending. The one on mAdata says every DisplayItem call rebuilds it, but it can now also come from saved state. The one on mDcalendar should say the date also survives recreation. The one above setSelection claims the screen always opens in date mode. The remark that an empty connection clears the grid stays true, since ShowItems then gets an empty mAdisplay.

A test should pin down a few things. Recreating the activity after picking a date keeps that date in the date field. Recreating after selecting "Employee #" and typing a value keeps the selection, the text and the visible text field. And the grid after recreation has the same number of entries as before, with a click still launching Logis_map with the matching Nlogis extra.

@@ -40,7 +40,8 @@
     private static ExpandableHeightGridView gvtable;
     /**
      * Holds Nlogis ids in the same order as the grid labels. Every DisplayItem call rebuilds it,
-     * so a click on row n opens the n-th row of the latest search.
+     * and after the activity is recreated it is taken back from the saved state together with
+     * mAdisplay, so a click on row n opens the n-th row of the latest search.
      */
     private static ArrayList<Integer> mAdata;
     /**
@@ -48,12 +49,23 @@
      * this list changes which query parameters are sent.
      */
     private static ArrayList<String> mAoption;
+    /**
+     * Labels shown in the grid for the latest search, kept beside mAdata so both can be saved
+     * with the activity state and shown again without querying the database.
+     */
+    private ArrayList<String> mAdisplay = new ArrayList<>();
+    private static final String STATE_OPTION = "Trf6brow.option";
+    private static final String STATE_DATE = "Trf6brow.date";
+    private static final String STATE_VALUE = "Trf6brow.value";
+    private static final String STATE_IDS = "Trf6brow.ids";
+    private static final String STATE_LABELS = "Trf6brow.labels";
     Spinner     mCoption;
     SimpleDateFormat mCsdf;
     EditText mCvalue, mDvalue;
     /**
      * Holds the date behind the date field. Both the picker callback and the spinner handler read
-     * it, so a picked date survives switching to another mode and back.
+     * it, so a picked date survives switching to another mode and back. It is also saved with the
+     * activity state, so the picked date survives a rotation or a restart of the process.
      */
     Calendar mDcalendar;
     DatePickerDialog.OnDateSetListener mDpicker;
@@ -102,11 +114,29 @@
         mDcalendar.setTime(new Date());
         // The default search range starts 30 days before the current day.
         mDcalendar.add(Calendar.DATE, -30);
+
+        // After a rotation or a restart of the process the saved mode, date and typed value
+        // replace the defaults, so the inputs come back as the user left them.
+        int option = 0;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, 0);
+            if (option < 0 || option >= mAoption.size()) {
+                option = 0;
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                mDcalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            String value = savedInstanceState.getString(STATE_VALUE);
+            if (value != null) {
+                mCvalue.setText(value);
+            }
+        }
         mDvalue.setText(mCsdf.format(mDcalendar.getTime()));
 
-        // Position 0 is "Date", so the screen opens in date mode, which matches the parameters the
-        // first DisplayItem call sends.
-        mCoption.setSelection(0);
+        // A fresh screen opens on position 0 ("Date"); a restored one opens on the saved mode.
+        // Either way the selection is set before any search, so DisplayItem sends the parameters
+        // of the mode that is shown.
+        mCoption.setSelection(option);
 
         // Stores the chosen day in mDcalendar and shows it as dd/MM/yyyy. The picker's month is
         // zero-based like Calendar.MONTH, so it is passed through unchanged.
@@ -137,7 +167,33 @@
         // Re-runs the query with the current mode and inputs.
         btnSearch.setOnClickListener(view -> DisplayItem());
 
-        DisplayItem();
+        // Saved results are shown again as they were; only a fresh screen, or state without
+        // matching results, runs the first search against the database.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedLabels = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedIds != null && savedLabels != null && savedIds.size() == savedLabels.size()) {
+            mAdata = savedIds;
+            mAdisplay = savedLabels;
+            ShowItems();
+        } else {
+            DisplayItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are saved as they stand, even if they changed after the last search, while
+        // the ids and labels are those of the last search that ran.
+        outState.putInt(STATE_OPTION, mCoption.getSelectedItemPosition());
+        outState.putLong(STATE_DATE, mDcalendar.getTimeInMillis());
+        outState.putString(STATE_VALUE, mCvalue.getText().toString());
+        if (mAdata != null) {
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(mAdata));
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(mAdisplay));
+        }
     }
 
     @Override
@@ -154,7 +210,7 @@
 
     private void DisplayItem() {
         mAdata = new ArrayList<>();
-        ArrayList<String> mAdisplay = new ArrayList<>();
+        mAdisplay = new ArrayList<>();
         // Connection details come from static fields in MainActivity.
         QuatatoConnection connectionclass = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
                 MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
@@ -216,6 +272,14 @@
             Log.d("Error", ex.toString());
         }
         // When no connection is returned, both lists stay empty and the grid is cleared.
+        ShowItems();
+    }
+
+    /**
+     * Fills the grid from mAdisplay. Used after each search and when saved results are restored,
+     * so a click on row n still opens the n-th entry of mAdata.
+     */
+    private void ShowItems() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),R.layout.spinner_item,mAdisplay);
         gvtable.setAdapter(adapter);
         gvtable.setExpanded(true);
